DATEDIF can measure a gap in days, months or years, but not in weeks. A sheet that needs whole weeks has to divide a "D" result by seven in a second formula. Passing "W" today is silently accepted and always gives 0, which looks like a real answer.

Please add a "W" unit that returns the number of whole weeks between the two dates. It should count the same way "D" does: in local time, with partial weeks dropped, and with the same result whichever date comes first.

The function pops three values. The top of the stack is the first date, the next is the second date, and the third is the unit string. Each date that is not already a `Date` is parsed into one, and each is also put into a `GregorianCalendar`. The unit is then compared, case-sensitively, against six codes in a row of independent `if` statements, and each match overwrites `nDay`. A unit that matches nothing leaves `nDay` at its initial 0, and that 0 is returned as an `Integer`. So "W" falls through every branch and yields 0 for any pair of dates. The caller cannot tell that apart from two dates in the same week.

The nearest existing code is "D". It shifts each instant by its own `ZONE_OFFSET` plus `DST_OFFSET`, so both are expressed in local wall-clock time. It divides the difference by a double day length, truncates to `int` and takes the absolute value. The local-time shift matters. Without it, a span that crosses a spring-forward change comes out an hour short, and truncation turns that into a lost day.

A week count should rest on exactly that day gap, divided by seven and truncated. I could have written a second copy of the four arithmetic lines under a "W" test. But the two copies would then have to stay in step on the offset handling, and they are already the most delicate lines in the method. So I move the local-day computation into one private static helper, `localDayGap`. It takes the two dates and their calendars, which `run` has already built, and returns the absolute whole-day gap. "D" calls it unchanged in meaning, and "W" calls it and divides by 7.

Another approach would follow the style of "Y", "YM" and "MD", which subtract calendar fields. "W" could do the same with `WEEK_OF_YEAR`. I reject that. Week-of-year numbering resets at the year boundary and depends on the calendar's first-day-of-week and minimal-days settings, which vary by locale. Two dates a few days apart around New Year could then report a gap of 51 or 52. Whole weeks derived from elapsed local days have none of those problems, and they agree with what "D" already reports.

The helper keeps the existing arithmetic exactly: the same sum of time plus `ZONE_OFFSET` plus `DST_OFFSET` for each side, and the same division by `24 * 60 * 60 * 1000.0`. It keeps the `int` cast that truncates toward zero and the final `Math.abs`. Because the absolute value is taken before the division, the week count is non-negative. Integer division by 7 then simply truncates, so no rounding question arises for negative values.

For a concrete case, take the first date as 2020-01-15 and the second as 2020-01-01, both at local midnight. Today "D" gives 14 and "W" gives 0, because no branch matches. After the change "D" still gives 14 and "W" gives 2. With 2020-01-14 as the first date instead, "D" gives 13 and "W" gives 1. With the dates swapped, both results are the same, because the helper takes the absolute gap before "W" divides it.

The daylight-saving case shows why reusing the local gap is worth it. Take two midnights seven calendar days apart that straddle a spring-forward change. The raw millisecond difference is 6 days and 23 hours, which truncates to 6 days and would give 0 weeks. The local-time gap is exactly 7 days, so "W" gives 1. That matches the seven calendar days a user would count on the sheet.

The "D" comment keeps its description of local time and truncation. I move the "36 hours apart gives 1" example into it, because the division now happens inside the helper. The helper gets its own short doc comment in the same style as the class, stating that it returns the absolute whole-day gap in local time. A new comment above the "W" branch gives its rule and the 13-day and 14-day examples.

The file header describes the units only in general terms. I add one sentence saying that "W" counts whole weeks from the same local-day gap as "D". The `run` Javadoc says the result is a gap in years or months, which was already incomplete. I widen it to years, months, weeks or days, so the new unit is mentioned where a reader looks for the return meaning.

The closing comment before the return says every branch takes an absolute value. Strictly, the "W" branch divides an absolute value rather than taking one itself. I reword the comment to say so, keeping the point that date order does not change the result.

Case sensitivity stays as it is. Lowercase "w" matches no code and gives 0, just as lowercase "d" does today and as the existing comment near `nDay` already describes. Making the codes case-insensitive would be a separate change affecting every unit, so I leave it out.

Nothing else changes for callers. The three-argument stack contract, the `String` check on the unit, the parse path through `FunctionHelper.Date_FORMAT`, and the warning logged on `ParseException` all stay the same. So does the `Primitive.ERROR_NAME` result for short stacks and non-string units. Only a unit of exactly "W" behaves differently, and today that input always produced a meaningless 0. Existing formulas that use the six established codes get exactly the values they get now, since "D" keeps its computation, just in one place.

No new imports are needed. The helper uses only `Date`, `GregorianCalendar` and `Math`, all already used in the file. It is `private static`, so it adds nothing to the public shape of the class.

A test should pin down the following. "W" returns 2 for dates 14 days apart, 1 for 13 days, and 0 for 6 days. Swapping the two dates gives the same values. A seven-day span across a spring-forward change gives 1 rather than 0. "D" still returns 1 for dates 36 hours apart and 14 for the two-week example. Lowercase "w" still returns 0, so the case rule is visibly unchanged.

@@ -3,7 +3,7 @@
  * date, the next is the second date, and the third is the unit string. Dates may be Date objects
  * or text parsed with Date_FORMAT; a parse failure is logged as a warning and yields the error
  * marker. Each unit code recomputes nDay on its own, and every code measures the gap the same way
- * in either date order.
+ * in either date order. The W code counts whole weeks from the same local-day gap as D.
  */
 package com.fr.report.script.function;
 
@@ -31,7 +31,7 @@
 	 * 返回值
 	 * 
 	 * @param stack 参数区
-	 * @return 返回两个日期相差的年数或月数
+	 * @return 返回两个日期相差的年数、月数、周数或天数
 	 */
 	public Object run(Stack stack) {
 		if (stack.size() < 3) {
@@ -69,15 +69,14 @@
 
 				if (param[2].equals("D")) {
 					// D: whole days between the dates in local time, so a summer-time change adds or
-					// loses no hour; truncated toward zero and made absolute.
-					long firstLocal = firstDate.getTime() + firstArg.get(GregorianCalendar.ZONE_OFFSET) +
-							firstArg.get(GregorianCalendar.DST_OFFSET);
-					long secondLocal = secondDate.getTime() + secondArg.get(GregorianCalendar.ZONE_OFFSET) +
-							secondArg.get(GregorianCalendar.DST_OFFSET);
-					// Dividing by a double keeps fractional days until the int cast truncates
-					// them; e.g. 36 hours apart gives 1.
-					nDay = (int) ((firstLocal - secondLocal) / (24 * 60 * 60 * 1000.0));
-					nDay = Math.abs(nDay);
+					// loses no hour; truncated toward zero and made absolute, e.g. 36 hours apart
+					// gives 1.
+					nDay = localDayGap(firstDate, firstArg, secondDate, secondArg);
+				}
+				// W: whole weeks, the D gap divided by 7 and truncated; e.g. 13 days apart give 1
+				// and 14 days give 2. A seven-day span across a summer-time change still gives 1.
+				if (param[2].equals("W")) {
+					nDay = localDayGap(firstDate, firstArg, secondDate, secondArg) / 7;
 				}
 				// M: for different months, the absolute month gap minus 1, ignoring the day; e.g.
 				// March and June of the same year give |0 + 2 - 5| - 1 = 2. The same month gives
@@ -126,8 +125,8 @@
 									secondArg.get(GregorianCalendar.DAY_OF_YEAR);
 					nDay = Math.abs(nDay);
 				}
-				// Every branch takes an absolute value, so the order of the two dates does not
-				// change the result.
+				// Every branch takes an absolute value (W divides one), so the order of the two
+				// dates does not change the result.
 				return new Integer(nDay);
 			} catch (ParseException exp) {
 				// A parse failure is logged through the FRContext logger, and execution falls
@@ -138,4 +137,26 @@
 		}
 		return Primitive.ERROR_NAME;
 	}
+
+	/**
+	 * 两个日期按本地时间相差的整天数。
+	 * 
+	 * @param firstDate 第一个日期
+	 * @param firstArg 第一个日期的日历
+	 * @param secondDate 第二个日期
+	 * @param secondArg 第二个日期的日历
+	 * @return 相差的整天数, 取绝对值
+	 */
+	private static int localDayGap(Date firstDate, GregorianCalendar firstArg,
+			Date secondDate, GregorianCalendar secondArg) {
+		// Shift each instant by its own zone and summer-time offsets so the gap is measured in
+		// local wall-clock time.
+		long firstLocal = firstDate.getTime() + firstArg.get(GregorianCalendar.ZONE_OFFSET) +
+				firstArg.get(GregorianCalendar.DST_OFFSET);
+		long secondLocal = secondDate.getTime() + secondArg.get(GregorianCalendar.ZONE_OFFSET) +
+				secondArg.get(GregorianCalendar.DST_OFFSET);
+		// Dividing by a double keeps fractional days until the int cast truncates them.
+		int days = (int) ((firstLocal - secondLocal) / (24 * 60 * 60 * 1000.0));
+		return Math.abs(days);
+	}
 }
